The range selector row prints only the filter's name. The chosen span can be read only from where the two thumbs stand on the bar, so a user cannot see in words what is being filtered on, either while choosing or on coming back to a stored choice.

Show the chosen span as text beside the name, in the filter's own labels. It should follow every reported change and appear for a stored range too. When the whole range is selected, the row should show the plain name as it does now. Stored values and thumb positions must stay the same.

The row's title is set once, right after the view is inflated, from `dealFilter.getName()`, and nothing in the range listener touches it again. The listener's whole effect is on `queryFilter`: it removes the key for the full range, or writes the two keys joined by a tilde. So the query knows precisely what is chosen, while the text in the row says the same thing whatever the user does.

That makes the bar the only source of information. Two thumbs between steps are a decent control but a weak statement, particularly when the user returns to the filter list and wants to check what is still active. The wording already exists: the build loop fills `labels` in parallel with `keys`, so each stored key has a readable label at the same index.

The first decision is what the title should be computed from. The obvious candidate is the pair of indexes, `start` and `end` when the row is built and `startIndex` and `endIndex` in the listener. I prefer to compute it from the value in `queryFilter`. The title's job is to say what is being filtered on, and the query is where that is recorded. If the listener updates the query first and then asks for the title, building the row and moving a thumb go through one path and cannot disagree.

Reading the stored value twice means the parsing should live in one place. At present it sits inside a condition that also assigns `range` as a side effect, which is awkward to reuse. I move it into `storedSpan`, which returns the two keys, or null when the filter has no stored value or the value does not split into two parts. `viewGenerator` then starts from the full range and overwrites both positions only when a span comes back, which yields the same `start` and `end` as the present condition for every input.

`titleFor` does the wording. With no usable span it returns the bare name. When the stored keys are the first and the last step it also returns the bare name, because the listener treats the full range as no filter. The listener itself never stores that pair, but another writer of the shared query might, and a row whose span covers everything should look the same however it got there.

Take a filter named Price with keys 0, 100, 200, 500 and labels $0, $100, $200, $500. The user settles the thumbs on indexes 1 and 2. Under the present lines the query receives "100~200" and the title still reads "Price". Under the new lines the query receives the same "100~200", and the title then becomes "Price  $100 - $200". If the thumbs go back to 0 and 3, the key is removed, `storedSpan` returns null, and the title returns to "Price".

Both thumbs can probably rest on the same step, since nothing in the listener rules it out. The stored value would then be something like "200~200", and "$200 - $200" is a clumsy way of saying one thing. When the two keys are equal I print the label once, giving "Price  $200". The stored value keeps its two parts, because that is the format the query already carries.

The less comfortable case is a stored key that is no longer among the steps. With the same four keys and a stored "100~300", the present code finds 1 for the start and -1 for the end, since `indexOf` does not know 300. Reading a label at -1 would throw, so the title needs an answer of its own. Showing the bare name would be wrong, as it would suggest nothing is filtered while the query still holds the range. `labelFor` therefore falls back to the key itself, and the title reads "Price  $100 - 300". That is less polished than a label, but it is true.

I leave the positions in that case exactly as they are, including the -1. What the bar does with such a step is decided by its own code, and whether to clamp the thumbs or discard the stored range is a separate question with effects on the query. The title only reports what is stored, so it stays correct whichever way that is settled later.

A value with a missing end, such as "100~", splits into a single part in Java because trailing empty parts are dropped. Today that keeps the full range, and it still does. The title shows the bare name there, in line with the positions. I do not change how the value is split, because that would change which positions come out of it.

In the listener, the early return after `remove` has to become an `else`, otherwise returning to the full range would leave the old span in the title. The order matters as well: the title is refreshed only after the query has been updated, since it reads from there. The tilde moves into `KEY_SEPARATOR`, used for both splitting and joining, and the title has its own separator so that changing the wording can never alter the stored format.

For appearance, the name should stay dominant. I put the span in slightly smaller text with a `RelativeSizeSpan` over that part only, which needs no new colour or layout resource. A second text view would give more control over alignment, but it would mean altering the row's layout for what is one short phrase. A long name with long labels could wrap or be cut off, depending on how the name view is laid out, so that still has to be checked on a narrow screen.

The view is inflated afresh on every call, so no old title can linger from a reused row. The filter adapter creates a new generator each time and passes it its own query filter, so a rebuilt row picks up the span from the shared state. `title` and `labels` have to be final to be used from the anonymous listener. How often the bar reports changes during a drag is up to the bar; the title follows each report, and a short text update should probably be cheap enough for that.

A test should build the row with the four keys above and check the title for no stored value, for "100~200", for "0~500", for "200~200" and for "100~300". It should then call the range listener with 1 and 2, and after that with 0 and 3, checking both the title and the query after each call. The second call matters most, because it covers the branch that used to return early. The stored text should be compared character for character, so that the wording of the title and the format of the query stay independent.

@@ -4,11 +4,15 @@
  * into parallel key and label lists. It restores the thumb positions from a stored range when that
  * range splits into two parts. It also wires a range listener that stores the new span, or removes
  * the key when the whole span is picked. A touch listener can stop scrolling parents from
- * intercepting drags on the bar.
+ * intercepting drags on the bar. The title shows the filter name and, while a span is stored, the
+ * labels of that span; the listener refreshes it after each change.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
    * drags move the thumbs instead of scrolling the container.
    */
   private boolean keepParentTouch;
+  /**
+   * Joins the two keys of a stored span, as in "100~500".
+   */
+  private static final String KEY_SEPARATOR = "~";
+  /**
+   * Stands between the two labels in the title. It is display text only and is never stored.
+   */
+  private static final String LABEL_SEPARATOR = " - ";
+  /**
+   * Keeps the chosen span apart from the filter name in the title.
+   */
+  private static final String TITLE_GAP = "  ";
+  /**
+   * Size of the chosen span relative to the filter name, so that the name stays dominant.
+   */
+  private static final float SPAN_TEXT_SCALE = 0.85F;
   
   /**
    * These static getters let the anonymous listeners below read the generator's fields; each one
@@ -96,6 +116,56 @@
     this.keepParentTouch = true;
   }
   
+  /**
+   * Returns the two stored keys of this filter, start first, or null when nothing is stored or the
+   * stored value does not split into two parts.
+   */
+  private String[] storedSpan()
+  {
+    if (!this.queryFilter.containsKey(this.dealFilter.getKey())) {
+      return null;
+    }
+    String[] span = this.queryFilter.get(this.dealFilter.getKey()).split(KEY_SEPARATOR);
+    return span.length == 2 ? span : null;
+  }
+  
+  /**
+   * Builds the title from what the query filter holds now: the filter name, followed by the labels
+   * of the stored span. Without a stored span, or with one that covers every step, it is the name
+   * alone.
+   */
+  private CharSequence titleFor(List keys, List labels)
+  {
+    String[] span = storedSpan();
+    if (span == null) {
+      return this.dealFilter.getName();
+    }
+    if ((keys.indexOf(span[0]) == 0) && (keys.indexOf(span[1]) == keys.size() - 1)) {
+      return this.dealFilter.getName();
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(this.dealFilter.getName() + TITLE_GAP);
+    int spanOffset = text.length();
+    text.append(labelFor(span[0], keys, labels));
+    // Both thumbs on one step: name that step once.
+    if (!span[0].equals(span[1]))
+    {
+      text.append(LABEL_SEPARATOR);
+      text.append(labelFor(span[1], keys, labels));
+    }
+    text.setSpan(new RelativeSizeSpan(SPAN_TEXT_SCALE), spanOffset, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+  
+  /**
+   * Returns the label shown for a stored key. A key that is not among the current steps stands for
+   * itself, because the query still filters on it.
+   */
+  private static String labelFor(String key, List keys, List labels)
+  {
+    int index = keys.indexOf(key);
+    return index < 0 ? key : String.valueOf(labels.get(index));
+  }
+  
   @Override
   public final View viewGenerator(View convertView, ViewGroup parent)
   {
@@ -106,12 +176,12 @@
     // attachToRoot is false.
     View view = this.mInflater.inflate(R.layout.trip_travel__filter_rangeselect, parent, false);
     view.setBackground(this.mContext.getResources().getDrawable(R.drawable.trip_travel__filter_bg_3px_corner));
-    ((TextView)view.findViewById(R.id.name)).setText(this.dealFilter.getName());
+    final TextView title = (TextView)view.findViewById(R.id.name);
     TravelRangeSeekBar seekBar = (TravelRangeSeekBar)view.findViewById(R.id.seekbar);
     // keys and labels are filled in one pass over the value map, so labels.get(i) is the text
     // shown for keys.get(i).
     final ArrayList keys = new ArrayList();
-    ArrayList labels = new ArrayList();
+    final ArrayList labels = new ArrayList();
     Iterator iterator = this.dealFilter.getValues().entrySet().iterator();
     while (iterator.hasNext())
     {
@@ -119,20 +189,17 @@
       keys.add(entry.getKey());
       labels.add(entry.getValue());
     }
+    title.setText(titleFor(keys, labels));
     // By default the span is the full range, from 0 to the last index.
+    int start = 0;
     int end = keys.size() - 1;
-    int start;
-    String[] range;
     // A stored value such as "100~500" splits into two parts; with keys [0, 100, 200, 500] that
     // gives start 1 and end 3. Any other shape keeps the full range.
-    if ((this.queryFilter.containsKey(this.dealFilter.getKey())) && ((range = this.queryFilter.get(this.dealFilter.getKey()).split("~")).length == 2))
-    {
-      start = keys.indexOf(range[0]);
-      end = keys.indexOf(range[1]);
-    }
-    else
-    {
-      start = 0;
+    String[] span = storedSpan();
+    if (span != null)
+    {
+      start = keys.indexOf(span[0]);
+      end = keys.indexOf(span[1]);
     }
     seekBar.setOnTouchListener(new View.OnTouchListener()
     {
@@ -167,11 +234,15 @@
         if ((startIndex == 0) && (endIndex == RangeFilterViewGenerator.getDealFilterForBounds(RangeFilterViewGenerator.this).getValues().size() - 1))
         {
           RangeFilterViewGenerator.getQueryFilterForRemove(RangeFilterViewGenerator.this).remove(RangeFilterViewGenerator.getDealFilterForClick(RangeFilterViewGenerator.this).getKey());
-          return;
-        }
-        // E.g. thumbs at 1 and 2 over keys [0, 100, 200, 500] store "100~200". The full-range
-        // bound above uses the value map's size, which equals keys.size().
-        RangeFilterViewGenerator.getQueryFilterForPut(RangeFilterViewGenerator.this).put(RangeFilterViewGenerator.getDealFilterForPut(RangeFilterViewGenerator.this).getKey(), (String)keys.get(startIndex) + "~" + (String)keys.get(endIndex));
+        }
+        else
+        {
+          // E.g. thumbs at 1 and 2 over keys [0, 100, 200, 500] store "100~200". The full-range
+          // bound above uses the value map's size, which equals keys.size().
+          RangeFilterViewGenerator.getQueryFilterForPut(RangeFilterViewGenerator.this).put(RangeFilterViewGenerator.getDealFilterForPut(RangeFilterViewGenerator.this).getKey(), (String)keys.get(startIndex) + KEY_SEPARATOR + (String)keys.get(endIndex));
+        }
+        // The title is read back from the query filter, so it is refreshed only after the update.
+        title.setText(RangeFilterViewGenerator.this.titleFor(keys, labels));
       }
     };
     // A patch for the seek bar's setup method replaces the direct field writes below, and the view
